When two observers are registered under the same registry key, the one that goes away first breaks the other. Stopping one owner removes whatever callback the key currently has, even if the other owner put it there. Destroying one owner clears the key's whole registry state, including the other's observer.

A stopping or destroyed owner should only give up what is its own. The key's shared state should stay while another registration still holds the key, and be cleared when the last one is destroyed. An owner that is alone on its key must see no difference.

The observer keeps everything in maps on the registry that are indexed only by the key. On start it puts a fresh CallbackAndContract into registry.callbacks, and on stop it calls registry.callbacks.remove(key). That removal asks nothing about whose value is stored there. The destroy branch is equally broad: the header says it clears the key's registry state, and its end empties entry.observers and removes the entry from registry.lifecycleEntries. All of this is right only if one observer ever uses the key.

The code itself does not assume that. An entry carries a collection of observers, and the end of the destroy branch clears that collection as a whole, so several observers under one key is a state the registry can represent. Once it occurs, the first observer to leave acts on behalf of all of them. The cause is the lack of any notion of ownership: an observer has no means of telling its own registration from somebody else's.

Take the key "photo" with observers A and B. A starts, so callbacks["photo"] holds A's value; B starts, so it holds B's. Then A's owner stops. Under the present lines the slot is emptied, and B is left started with no callback in the map until it starts again. Under the new lines A compares the slot with its own registration, finds B's object, and leaves it alone. When B stops later, the comparison succeeds and the slot is emptied.

The second example needs no started observer at all. Suppose the entry for "photo" records A and B, neither has a callback in place, and A's owner is destroyed. Today the observers collection ends up empty and the entry is gone, so B is forgotten although its owner may still be about to start. With the new lines A sees that B is recorded, takes only itself out, and the entry remains with B in it. When B is destroyed in turn, nobody else holds the key and the existing full clearing runs.

To recognise its own registration, the observer has to keep the object it stores. I therefore create the CallbackAndContract once per observer, as a private property, and put that same instance on every start. The check is by identity, not equality, because two observers could be given the same callback and contract and would still be separate registrations. Comparing the callback inside the stored object would blur that case, and it would tie this class to the members of CallbackAndContract for no gain.

On destroy a callback check alone is not enough, as the second example shows: a stopped or not yet started observer has nothing in callbacks. Looking only at the recorded observers is not enough either, since a callback could probably be placed under the key without any lifecycle observer. So the key counts as held elsewhere if either sign is present: a different registration in callbacks, or an observer in the entry other than this one. In that case the observer releases its own callback if it is still there, detaches itself and returns before any shared clearing begins. If its departure leaves the entry empty, which happens when only a foreign callback holds the key, the entry is removed as well so that no hollow record stays behind.

I considered making the maps hold state per observer, but that would reach into the registry and everything that reads those maps. Another option is to guard each clearing step in the destroy branch separately, yet all the steps depend on the same question, and an early return keeps the existing sequence intact for the last holder. One limit remains on purpose: if A and B are both started and B, whose callback is in place, stops first, A's callback is not put back until A starts again. That is how it works today, and restoring displaced callbacks would be a separate decision about which owner should win.

For an owner alone on its key the outcome does not move. On stop the slot holds its own registration, so it is removed. On destroy the slot is empty or its own and the entry names no other observer, so the early return is not taken and the branch continues as before. One point still has to be checked in the registry: detaching uses entry.lifecycle, the same source the present clearing uses, and if an observer is attached to some other lifecycle that call probably does nothing, which is harmless for an owner that is already destroyed.

Tests should pin down four cases: A stopping after B has started leaves B's callback in place; A being destroyed while B is only recorded leaves the entry with B alone; B being destroyed afterwards removes the entry; and a single observer going through start, stop and destroy leaves neither callback nor entry. A fifth, with a foreign callback but no second observer, should show that the callback survives and the emptied entry does not.

@@ -1,8 +1,9 @@
 /*
  * Ties one registry key's result callback to a lifecycle. On start it registers the callback with
  * its contract and hands over any results stored under the key. On stop it unregisters the
- * callback, and on destroy it clears the key's registry state. All state lives in the shared
- * registry maps, keyed by key.
+ * callback if it is still the one in place, and on destroy it clears the key's registry state
+ * unless another registration still holds the key. All state shared between observers lives in
+ * the registry maps, keyed by key.
  */
 package app.activityresult
 
@@ -20,11 +21,15 @@
     private val callback: ActivityResultCallback<Any?>,
     private val contract: ActivityResultContract<*, *>,
 ) : LifecycleEventObserver{
+    // One instance for the observer's whole life, so that its own entry in the callbacks map can be
+    // told apart from one that another observer stored under the same key.
+    private val registration = CallbackAndContract(contract, callback)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_START == event) {
             // The callback is registered first, so results that arrive after this point can reach
             // it.
-            registry.callbacks.put(key, CallbackAndContract(contract, callback))
+            registry.callbacks.put(key, registration)
             if (registry.pendingResults.containsKey(key)) {
                 val parsedResult = registry.pendingResults[key]
                 // The entry is removed before the callback runs, so each stored result is
@@ -46,8 +51,15 @@
                 )
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            registry.callbacks.remove(key)
+            releaseRegistration()
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            if (isKeyHeldElsewhere()) {
+                // The key's state now belongs to the remaining holder, so only this observer's own
+                // part is given up. The last holder to be destroyed clears the rest.
+                releaseRegistration()
+                detachSelf()
+                return
+            }
             // A key that is still in launchedKeys keeps its request-code mapping in both
             // directions.
             if (!registry.launchedKeys.contains(key)) {
@@ -85,4 +97,35 @@
             }
         }
     }
+
+    /** Removes the key's callback, but only if this observer is the one that stored it. */
+    private fun releaseRegistration() {
+        if (registry.callbacks[key] === registration) {
+            registry.callbacks.remove(key)
+        }
+    }
+
+    /**
+     * Tells whether the key is in use by anyone but this observer. A started holder shows up in the
+     * callbacks map, while one that is stopped or not yet started is only recorded in the key's
+     * lifecycle entry.
+     */
+    private fun isKeyHeldElsewhere(): Boolean {
+        val current = registry.callbacks[key]
+        if (current != null && current !== registration) {
+            return true
+        }
+        val entry = registry.lifecycleEntries[key]
+        return entry != null && entry.observers.any { it !== this }
+    }
+
+    /** Takes this observer out of the key's lifecycle entry and drops the entry once it is empty. */
+    private fun detachSelf() {
+        val entry = registry.lifecycleEntries[key] ?: return
+        entry.lifecycle.removeObserver(this)
+        entry.observers.remove(this)
+        if (entry.observers.isEmpty()) {
+            registry.lifecycleEntries.remove(key)
+        }
+    }
 }
